The stream does not check that a length prefix matches the bytes that are really there. When the data is truncated, `readSerializavel` and `readByteArray` quietly return buffers padded with zeros. A corrupt prefix can make them try to allocate gigabytes. A negative prefix in `readSerializavel` fails with an unhelpful `NegativeArraySizeException`.

Reading a length-prefixed block should fill it completely or fail clearly with an `IOException`. A prefix larger than the remaining data should be rejected before any memory is allocated. Results for well-formed data must stay exactly as they are today.

Every length-prefixed block in this stream is read the same way. The code calls `readInt()`, allocates `new byte[n]` and then calls `super.read(buffer)` or `super.read(buffer, 0, buffer.length)`. Both `readSerializavel` overloads and `readByteArray` follow this pattern. The weakness is that `read` promises nothing about filling the array. It returns how many bytes it copied, or -1 at end of stream, and that return value is thrown away here.

Because the stream always wraps a `ByteArrayInputStream` (the constructor is private and `newInstance` takes a `byte[]`), a short read happens in one case: the payload is shorter than its own prefix. When that happens, the missing tail of the buffer stays zero. The zero-filled buffer then goes straight into `deserializar` or back to the caller as if it were valid.

Take the input bytes `00 00 00 05 01 02`. `readByteArray` reads len = 5, allocates five bytes and copies two. Today it returns `[1, 2, 0, 0, 0]` without complaint. With the fix, the same input raises an `EOFException` that states the block wanted 5 bytes and only 2 remained.

A second problem sits in the allocation itself. The prefix is read before anything checks it. A corrupt prefix such as `7F FF FF FF` makes `new byte[super.readInt()]` ask for about 2 GB, which probably ends in an `OutOfMemoryError` rather than a readable failure. A prefix of `FF FF FF FF` (-1) in either `readSerializavel` overload throws `NegativeArraySizeException`, a runtime exception that gives no hint of bad input. `readByteArray` already treats `len <= 0` as null, so its negative case is not affected.

I will put the logic in one private helper that takes the decoded length and returns a fully read buffer. It first rejects a negative length with an `IOException`. It then compares the length against `super.available()`, and only after that allocates and calls `readFully`. For a `ByteArrayInputStream`, `available()` is exactly the number of bytes left, so this check is precise and not a heuristic. That is why checking before allocating is safe here, though it would not be for an arbitrary stream. I still call `readFully` after the check rather than plain `read`. That keeps the method correct by its own contract, and `readFully` throws `EOFException` itself if the length and the data ever disagree.

One alternative is to swap `read` for `readFully` at each site and stop there. That fixes the zero padding but still allocates whatever size the prefix claims. Another is to loop on `read` until the buffer is full, which just reimplements `readFully`. A third is to cap lengths at a fixed maximum, but any number I picked would be arbitrary and could reject legitimate large blocks. Checking against the remaining bytes uses what the stream actually knows, so I prefer the helper.

The three call sites then become small. In `readSerializavel(Class)`, the buffer comes from the helper, and `buffer.length > 0` still decides between `c.newInstance()` plus `deserializar` and returning null. A zero prefix therefore still yields null, which is what the existing test expects from `readSerializavel(Item.class)`. The only reordering is that the bytes are now consumed before `newInstance` runs, and that matters only when instantiation fails, where the stream is unusable anyway. `readSerializavel(Serializavel)` passes the helper's buffer to `deserializar` as before. A zero prefix there still produces an empty array, so its existing behaviour is kept. `readByteArray` keeps its `len <= 0` null guard and then returns the helper's result.

The callers in `readListSerializavel`, `readVectorSerializavel` and `readArrayList` go through these methods, so they pick up the stricter behaviour automatically and need no change. `ObListSerial` also reads each element through `readSerializavel(Class)` and benefits in the same way. The new exceptions are `IOException` and its subclass `EOFException`. Both fit under the `throws Exception` of the serializable readers and the `throws IOException` of `readByteArray`, so no signature changes. `EOFException` needs an import. I will add `@throws` lines to the two javadocs I touch, so the documented failure matches the code.

For well-formed data nothing changes. With `00 00 00 02 01 02`, `available()` after the prefix is 2, the check passes, `readFully` fills both bytes, and `readByteArray` returns `[1, 2]` as the current test expects. The `ByteArrayInputStream` had already delivered complete blocks for valid input, so the lists, vectors and maps in the existing tests decode identically.

A test should pin down four cases. First, the truncated payload above should throw `EOFException` from `readByteArray` and from `readSerializavel(Item.class)`. Second, a prefix of `7F FF FF FF` should throw `EOFException` immediately and not exhaust memory. Third, a prefix of -1 should give an `IOException` from `readSerializavel` while `readByteArray` still returns null. Fourth, the existing round-trip assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -77,13 +78,14 @@
 	 * @param c
 	 *            Classe da qual o objeto pertence.
 	 * @return Serializavel instanciado.
+	 * @throws EOFException
+	 *             se o tamanho lido exceder os bytes restantes
 	 * @throws Exception
 	 */
 	public Serializavel readSerializavel(Class<? extends Serializavel> c) throws Exception {
-		byte[] buffer = new byte[super.readInt()];
+		byte[] buffer = readBloco(super.readInt());
 		if (buffer.length > 0) {
 			Serializavel serializavel = c.newInstance();
-			super.read(buffer);
 			return serializavel.deserializar(buffer);
 		}
 		return null;
@@ -95,11 +97,12 @@
 	 * @param serializavel
 	 *            Objeto que sera desserializado e instanciado.
 	 * @return
+	 * @throws EOFException
+	 *             se o tamanho lido exceder os bytes restantes
 	 * @throws Exception
 	 */
 	public Serializavel readSerializavel(Serializavel serializavel) throws Exception {
-		byte[] buffer = new byte[super.readInt()];
-		super.read(buffer);
+		byte[] buffer = readBloco(super.readInt());
 		return serializavel.deserializar(buffer);
 	}
 
@@ -170,8 +173,31 @@
 		if(len<=0){
 			return null;
 		}
+		return readBloco(len);
+	}
+
+	/**
+	 * Le um bloco completo de bytes com o tamanho informado. Como o fluxo
+	 * sempre envolve um ByteArrayInputStream, o tamanho e conferido contra os
+	 * bytes restantes antes de alocar o buffer, evitando buffers preenchidos
+	 * parcialmente com zeros ou alocacoes enormes vindas de dados corrompidos.
+	 *
+	 * @param len
+	 *            tamanho do bloco
+	 * @return buffer totalmente preenchido
+	 * @throws IOException
+	 *             se o tamanho for negativo ou exceder os bytes restantes
+	 */
+	private byte[] readBloco(int len) throws IOException {
+		if (len < 0) {
+			throw new IOException("Tamanho de bloco invalido: " + len);
+		}
+		int restante = super.available();
+		if (len > restante) {
+			throw new EOFException("Bloco de " + len + " bytes excede os " + restante + " bytes restantes");
+		}
 		byte[] buffer = new byte[len];
-		super.read(buffer, 0, buffer.length);
+		super.readFully(buffer);
 		return buffer;
 	}
 }
